RootRouteSerializersBookmarkToFeeParking accepts any integer as its kind, and a number that stands for nothing, such as -1 or 30, quietly supplies the FeeParking serializer. A wrong number therefore looks like a valid route and goes unnoticed. Creating an instance with an unassigned kind should fail at once, with an error that names the bad value and the accepted range. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever integer it receives, and invoke switches on it. Kinds 0 to 28 have their own cases, and everything else lands in the default branch, which returns the serializer of RootRoute.FeeParking. That branch does two jobs: it is the legitimate answer for kind 29, and it is also the answer for every number nobody has assigned. The comment above the switch says as much, treating 29 and a negative value alike. A typo in a kind therefore produces a perfectly usable serializer for the wrong route, and the symptom probably shows up far away, in navigation or in decoding route arguments.

The two jobs have to be separated. FeeParking gets an explicit case 29, so the default branch no longer stands for any valid kind. The range check belongs in the constructor, because that is where the wrong number arrives: the stack trace then points at the code that chose it. If I only threw from invoke, the instance could be stored and called much later, by code that has no say in the kind. The field is final, so one check at construction holds for the life of the instance.

The switch still needs a default branch, since result must be assigned on every path that reaches the return. Falling back to a route there would bring the same weakness back the day someone raises the upper bound and forgets to add a case. So it throws IllegalStateException with the kind in its message. The constructor uses IllegalArgumentException, because there the caller is at fault, whereas reaching the default would be a mistake inside this class. The upper bound becomes a named private constant, so the check and its message cannot disagree.

Take kind 30. Today construction succeeds and invoke returns the FeeParking serializer; with the check, construction throws IllegalArgumentException with the message "Unknown root route serializer kind 30, expected 0 to 29". The same happens for -1, with that value in the text. Kind 29 gives the FeeParking serializer both before and after, only now through its own case, and kind 0 still gives the Bookmark one. The comments on the field and above the switch have to change too, since the old wording about any other value falling through would be false.

The one behaviour a caller can notice is the exception for numbers outside 0 to 29. Callers probably pass fixed numbers, but it still has to be checked that none relies on an out-of-range value to get FeeParking. A test should pin both edges: 0 and 29 construct and supply the Bookmark and FeeParking serializers, while -1 and 30 throw from the constructor with the offending value in the message. Constructing and invoking every kind from 0 to 29 would also catch a missing case, because the default branch would then throw.

@@ -19,19 +19,34 @@
 
 public final class RootRouteSerializersBookmarkToFeeParking implements Function0 {
    /**
-    * Fixed at construction; selects the branch in invoke.
+    * Highest kind that has a case in invoke; the lowest is 0.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction, always from 0 to LAST_KIND; selects the case in invoke.
     */
    public final int kind;
 
+   /**
+    * @param kind number of the serializer to supply, from 0 (Bookmark) to 29 (FeeParking)
+    * @throws IllegalArgumentException if no serializer is assigned to the kind
+    */
    public RootRouteSerializersBookmarkToFeeParking(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown root route serializer kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       KSerializer result;
-      // Kinds 0 to 28 map one-to-one onto the cases below; any other value, 29 or a negative one
-      // alike, falls to the default branch and yields the FeeParking serializer.
+      // Every kind the constructor accepts has its own case below. The default branch is reached
+      // only if LAST_KIND is raised without a case being added for the new kind.
       switch (this.kind) {
          case 0:
             result = RootRoute.Bookmark.INSTANCE.serializer();
@@ -125,8 +140,11 @@
          case 28:
             result = RootRoute.FeeFine.INSTANCE.serializer();
             break;
+         case 29:
+            result = RootRoute.FeeParking.INSTANCE.serializer();
+            break;
          default:
-            result = RootRoute.FeeParking.INSTANCE.serializer();
+            throw new IllegalStateException("No root route serializer for kind " + this.kind);
       }
 
       return result;
